Impressions reach the remote listener once per call to onAdImpression. If the adapter reports an impression more than once for the same ad, for example after the view is re-attached or re-measured, each report is forwarded and probably counted again on the remote side. Integrators who know their adapter over-reports should be able to ask, when creating the listener, that at most one impression be forwarded for its lifetime. Existing construction must behave exactly as now, clicks must not be affected, and callers should be able to ask whether an impression has already gone through.

Today onAdImpression casts the listener to RemoteAdapterListener and checks that it runs on the main thread. When there is no customAd, it requires nativeAdData to be present and overrideImpressionRecording to be true. It then logs "Adapter called onAdImpression." and calls remoteListener.onAdImpression(), turning a RemoteException into a warning. Nothing records that this happened. A second call with the same state passes the same gates and reaches the remote side again, so the class forwards impression events without any notion of "already counted", despite its name.

The cause is simply that the listener keeps no state about impressions. The gating it does is static: it depends only on customAd and on the flags of nativeAdData, and those do not change between two calls for the same ad. So I need a small piece of per-instance state: whether an impression has already been delivered. I also need a choice, made by whoever builds the listener, about whether that state should suppress later impressions.

I make this an option rather than the new default. Some remote listeners may rely on every impression arriving, and the 2-argument constructor is what callers use today. That constructor will delegate to a new 3-argument one with the option set to false, so it forwards exactly as it does now. The new field forwardSingleImpression is public final, like adapter and listener, so the chosen mode can be read back the same way the other construction arguments can.

The state itself is a private boolean, impressionForwarded. I set it only after remoteListener.onAdImpression() returns normally, inside the try block, right after the call. If the remote call throws a RemoteException, the impression did not arrive, so a later impression should still be allowed through in single-impression mode. Setting the flag before the call would lose that impression for good. I also track the flag when the option is off. It costs nothing, and it gives the new accessor hasForwardedImpression() a meaningful answer in both modes.

The new check sits after the existing gating and before the "Adapter called onAdImpression." log line. That placement matters. An impression rejected because nativeAdData is null, or because overrideImpressionRecording is false, was never forwarded and must not use up the single slot. Those paths return early and never reach the new check or the assignment. When the check does suppress an impression, I log at debug level with a message in the same style as the existing "Could not call onAdImpression since ..." line and return. That keeps the existing rule that dropped-by-policy events are debug noise, while a missing native data object stays a warning.

Threading is simple. onAdImpression calls ThreadChecks.checkMainThread before touching anything, so every write to impressionForwarded happens on the main thread. The accessor has no such check. It is probably only called from UI code on the main thread as well, so a plain boolean is enough, and I do not add volatile or atomics that the rest of the class does not use.

Clicks are deliberately left alone. onAdClicked has the same shape of gating, using overrideClickHandling, but a user can legitimately click an ad many times, and each click is a real navigation. Deduplicating clicks would be wrong, and coupling them to the impression option would be surprising. Its Javadoc says it "Mirrors onAdImpression". Once impressions can be deduplicated, that is no longer wholly true, so I narrow it to the gating and state that single-impression mode does not limit clicks.

I also considered resetting the flag in onAdLoaded, so the limit would apply per load rather than per instance. But onAdLoaded is documented as a no-op that reaches no remote listener. Native loads most likely arrive through the other loaded-listener interfaces this class implements. A reset there could silently never happen. Scoping the limit to the listener's lifetime is honest about what the class can observe. It probably matches how a listener is created per ad request anyway.

Two examples make the difference concrete. Take a listener whose RemoteAdapterListener has customAd null and a nativeAdData with overrideImpressionRecording true, and call onAdImpression twice. Under the present lines both calls log "Adapter called onAdImpression." and call remoteListener.onAdImpression(), two forwarded impressions. Under the new lines, built with the 2-argument constructor, the result is the same two forwards, and hasForwardedImpression() returns true after the first. Built with forwardSingleImpression true, the first call forwards. The second logs "Could not call onAdImpression since an impression was already reported" and returns without touching the remote listener.

A second example: single-impression mode, a non-null customAd, and a first call where remoteListener.onAdImpression() throws RemoteException. The warning "#007 Could not call remote method." is logged as today and impressionForwarded stays false. A second call then forwards normally and sets the flag. If instead the first call had nativeAdData null with customAd null, the warning is logged, nothing is recorded, and a later call after the data is set still gets its one forward.

The comments need to follow. The file header describes the class's forwarding rules, so it gains a short paragraph about the optional single-impression mode and the fact that clicks are never deduplicated. The onAdImpression Javadoc says the example impression "is forwarded". I qualify that for the case where single-impression mode is on and one was already forwarded, so the worked example stays true.

A test should pin down several things. With the 2-argument constructor, repeated impressions are all forwarded. With the option on, only the first successful one is forwarded and later ones are not. An impression dropped by the nativeAdData or overrideImpressionRecording gates does not consume the slot. A RemoteException on the first attempt leaves the slot open. hasForwardedImpression() flips only after a successful remote call. Clicks keep forwarding every time regardless of the option.

@@ -4,6 +4,10 @@
  * check, and a RemoteException is logged as a warning, not rethrown. Impressions and clicks are
  * gated: when the listener holds no custom ad, they are forwarded only if its native ad data
  * exists and allows the event. Load failure is handed to the listener's native failure method.
+ *
+ * An optional single-impression mode, chosen at construction, forwards at most one impression
+ * for the lifetime of the listener; later impressions are logged at debug level and dropped.
+ * Clicks are never deduplicated.
  */
 package app.ads.mediation;
 
@@ -27,10 +31,30 @@
 public final class ImpressionAwareAdListener extends AdEventListener implements UnifiedAd.OnLoadedListener, CustomAd.CustomLoadedListener, CustomAd.CustomClickListener {
     public final AbstractAdViewAdapter adapter;
     public final NativeListener listener;
+    public final boolean forwardSingleImpression;
+    private boolean impressionForwarded;
 
     public ImpressionAwareAdListener(AbstractAdViewAdapter adapter, NativeListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * @param forwardSingleImpression when true, only the first impression that passes the gating
+     *     in onAdImpression and reaches the remote listener without a RemoteException is
+     *     forwarded; every later impression is dropped
+     */
+    public ImpressionAwareAdListener(AbstractAdViewAdapter adapter, NativeListener listener, boolean forwardSingleImpression) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardSingleImpression = forwardSingleImpression;
+    }
+
+    /**
+     * Reports whether an impression has already reached the remote listener, whichever mode the
+     * listener was built with.
+     */
+    public final boolean hasForwardedImpression() {
+        return impressionForwarded;
     }
 
     @Override
@@ -52,8 +76,10 @@
 
     /**
      * Gating example: customAd is null and nativeAdData was built by NativeAdData's constructor,
-     * which sets overrideImpressionRecording to true, so the impression is forwarded. With a
-     * non-null customAd, neither the data nor the flag is consulted.
+     * which sets overrideImpressionRecording to true, so the impression is forwarded, unless
+     * single-impression mode is on and an impression was already forwarded. With a non-null
+     * customAd, neither the data nor the flag is consulted. An impression dropped by this gating
+     * does not count as forwarded.
      */
     @Override
     public final void onAdImpression() {
@@ -75,9 +101,15 @@
                 return;
             }
         }
+        // In single-impression mode, only the first successfully forwarded impression counts
+        if (forwardSingleImpression && impressionForwarded) {
+            AdLogger.debug("Could not call onAdImpression since an impression was already reported");
+            return;
+        }
         AdLogger.debug("Adapter called onAdImpression.");
         try {
             adapterListener.remoteListener.onAdImpression();
+            impressionForwarded = true;
         } catch (RemoteException exception) {
             AdLogger.warn("#007 Could not call remote method.", exception);
         }
@@ -103,8 +135,9 @@
     }
 
     /**
-     * Mirrors onAdImpression, but the flag checked when there is no custom ad is
-     * overrideClickHandling.
+     * Mirrors the gating of onAdImpression, but the flag checked when there is no custom ad is
+     * overrideClickHandling. Single-impression mode does not limit clicks, so every click that
+     * passes the gating is forwarded.
      */
     @Override
     public final void onAdClicked() {
